When a share to QQ or QQ Zone cannot be sent, because the title, link or image path is empty or because the Tencent SDK cannot be initialised, nothing happens and the caller's listener is never called. A screen or web page waiting for the outcome waits forever. Every share that is dropped this way should end in exactly one error on the listener, delivered on the main thread, and the error should tell which of these reasons applied. Shares that can be sent must behave as before, and passing no listener must stay harmless.

The three public share methods take an IUiListener, and that listener is the caller's only way to learn how a share ended, since all of them return void. Today there are paths on which the listener is simply forgotten. The card share and the Zone share return at once when title or url is empty, and the image share does the same for newImageURL. Nothing is handed to the SDK, so nothing can ever answer.

The second silent path is the Tencent instance. callShare catches any exception from creating it, prints the stack trace and returns mTencent, which is then still null. Each share method checks for null and skips the SDK call. The comment in the card share even says that this happens without calling the listener. The failure is known in the catch block, yet it goes no further than the stack trace.

This matters because of what listeners are for here. The class comment describes qqShareListener11 as forwarding the outcome to Xutils.setAPICallback, so something on the other side is probably waiting for a result. ShareUtils also passes a listener into all three methods. A listener that hears about success but nothing about a share that never started leaves its owner in limbo, with no way to tell a slow user from a dropped request.

The natural channel is the one that already exists, IUiListener.onError with a UiError. A boolean return value would be the other obvious choice, but it fits badly. The image and Zone shares only ask for the Tencent instance inside a posted Runnable, after the method has returned, so they could not report an initialisation failure that way. Callers would also need two places to handle one kind of failure. With onError, existing listeners cope without any change to their code.

UiError carries a number and two strings, so I can say what went wrong. I give each reason its own code: no title, no link, no image path, and no SDK instance. They are public constants, because a caller may want to react differently to a missing image than to a broken setup. I pick values around minus ten thousand so they are unlikely to be confused with the SDK's own codes, though I have not compared them with the SDK's full list. The message is a short Chinese text like the others this class writes.

For delivery I post the error through ThreadManager.getMainHandler(), as the image and Zone shares already do for their SDK call. Calling onError directly from the argument check would be shorter, but then a caller on the main thread would get its callback before the share method has returned, which is an easy way to surprise code that sets up its waiting state just after the call. Posting also means that a caller on a background thread gets the error on the main thread, where touching views is allowed.

The initialisation failure is best reported from callShare itself, because only there is the exception at hand. So callShare takes the listener as well, and the text of the exception goes into the error's detail. I put the report after the try block and test mTencent for null once more, instead of reporting inside the catch. That way it also covers createInstance handing back null without throwing, which the null checks in the share methods already allow for.

Take the card share with title "" and a non-empty url. Under the present lines MyTextUtils.isEmpty(title) is true, the method returns, and the listener hears nothing. Under the new lines the same check is true, an error with code -10001 and the message 缺少分享标题 is posted, and the method returns. If both title and url are empty, the title is looked at first and the method returns there, so the listener gets one error and not two.

Now take a configured QQ value of "abc" with a valid image path. substring(7) on a three-character string throws StringIndexOutOfBoundsException, which is caught. Today the posted Runnable then sees null and finishes quietly. With the change the listener gets code -10004, with the exception's text as detail. mTencent is still null afterwards, so the next share tries to create the instance again and, if that fails too, reports again to its own listener. Each request therefore gets its own answer.

A null listener needs care. Today a share with an empty title and no listener just returns, and that has to stay harmless, so the reporting helper leaves early when there is nobody to tell. Requests that do go through are untouched: the same Bundle reaches the same SDK call with the same listener. The card share still calls the SDK directly, while the other two still post. The image share still accepts an empty url, because only its image path is required.

I leave one case alone on purpose. If the SDK call itself throws, that exception propagates as it does now. Catching it would hide programming errors, and by then the SDK may already hold the listener, so a report from here could become a second answer to one request. The promise I want to make is narrower and easy to keep: a share that never reaches the SDK is reported once.

The comments have to follow. The line in the card share about skipping without calling the listener becomes false and has to say the opposite. The class comment should mention the new outcome, since it is where a reader learns how the methods behave. Short descriptions on the three public methods, stating which strings are required and which errors can come back, also help, because the checks differ between them.

A test should use a recording listener and let the main looper run. It should pin one onError with the right code for each empty string in each method, one error only when both title and url are empty, no error before the main looper runs, and no crash with a null listener. The initialisation case needs a QQ value that is too short and must run before any instance exists, because mTencent is static and survives between tests. Finally, a valid share should be checked to produce no error from this class.

@@ -3,8 +3,11 @@
  * strings, packs a Bundle of SDK parameters and passes it, with the caller's IUiListener, to a
  * Tencent instance from callShare. callShare creates that instance once, lazily, and keeps it in a
  * static field. The image share and the Zone share post their SDK call through
- * ThreadManager.getMainHandler() rather than making it directly. qqShareListener11 is a ready-made
- * listener that forwards the outcome to Xutils.setAPICallback.
+ * ThreadManager.getMainHandler() rather than making it directly. A share that never reaches the
+ * SDK, because a required string is empty or no Tencent instance can be created, ends in one
+ * onError on the caller's listener, posted through the same handler and carrying one of the
+ * SHARE_ERROR codes. qqShareListener11 is a ready-made listener that forwards the outcome to
+ * Xutils.setAPICallback.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.share;
 
@@ -26,11 +29,26 @@
 import java.util.ArrayList;
 
 public class ShareQQUtils {
+    // Codes of the UiError that a listener gets for a share that never reached the SDK. The values
+    // are far from zero to keep them apart from the codes of the SDK itself.
+    /** The title is empty. */
+    public static final int SHARE_ERROR_NO_TITLE = -10001;
+    /** The link is empty. */
+    public static final int SHARE_ERROR_NO_URL = -10002;
+    /** The path of the image is empty. */
+    public static final int SHARE_ERROR_NO_IMAGE = -10003;
+    /** No Tencent instance could be created; the detail holds the exception, if there was one. */
+    public static final int SHARE_ERROR_INIT = -10004;
+
     static private Tencent mTencent;
 
+    /**
+     * Shares a link card to QQ. title and url are required; if one is empty, the listener gets
+     * SHARE_ERROR_NO_TITLE or SHARE_ERROR_NO_URL, the title being checked first.
+     */
     public static void shareToQQ(Activity activity, String title, String url, String desc, String imageUrl, IUiListener listener) {
-        if (MyTextUtils.isEmpty(title)) return;
-        if (MyTextUtils.isEmpty(url)) return;
+        if (isMissing(title, SHARE_ERROR_NO_TITLE, "缺少分享标题", listener)) return;
+        if (isMissing(url, SHARE_ERROR_NO_URL, "缺少分享链接", listener)) return;
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
@@ -38,16 +56,21 @@
         params.putString("summary", desc);
         params.putString("imageUrl", imageUrl);
         params.putInt("cflag", 2);
-        // A null Tencent, left by a failed creation, skips the share without calling the listener.
-        Tencent tencent = callShare(activity);
+        // A null Tencent, left by a failed creation, skips the share; callShare has then already
+        // reported the failure to the listener.
+        Tencent tencent = callShare(activity, listener);
         if (null != tencent) {
             tencent.shareToQQ(activity, params, listener);
         }
     }
 
+    /**
+     * Shares a local image to QQ. If the image path is empty, the listener gets
+     * SHARE_ERROR_NO_IMAGE.
+     */
     public static void shareToQQ(Activity activity, String newImageURL, String url, IUiListener listener) {
         // Only the image path is required here; url may be empty and is passed as is.
-        if (MyTextUtils.isEmpty(newImageURL)) return;
+        if (isMissing(newImageURL, SHARE_ERROR_NO_IMAGE, "缺少分享图片", listener)) return;
         Bundle qqParams = new Bundle();
         qqParams.putInt("req_type", 5);
         qqParams.putString("imageLocalUrl", newImageURL);
@@ -58,7 +81,7 @@
        ThreadManager.getMainHandler().post(new Runnable() {
            @Override
            public void run() {
-               Tencent tencent = callShare(activity);
+               Tencent tencent = callShare(activity, listener);
                if (null != tencent){
                    tencent.shareToQQ(activity, qqParams, listener);
                }
@@ -66,9 +89,13 @@
        });
     }
 
+    /**
+     * Shares a link to QQ Zone. title and url are required; if one is empty, the listener gets
+     * SHARE_ERROR_NO_TITLE or SHARE_ERROR_NO_URL, the title being checked first.
+     */
     public static void shareToQzone(Activity activity, String title, String desc, String url, ArrayList<String> newImageURL, final IUiListener listener) {
-        if (MyTextUtils.isEmpty(title)) return;
-        if (MyTextUtils.isEmpty(url)) return;
+        if (isMissing(title, SHARE_ERROR_NO_TITLE, "缺少分享标题", listener)) return;
+        if (isMissing(url, SHARE_ERROR_NO_URL, "缺少分享链接", listener)) return;
         final Bundle params = new Bundle();
         params.putString("title", title);//必填
         params.putString("targetUrl", url);//必填
@@ -80,7 +107,7 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Tencent tencent = callShare(activity);
+                Tencent tencent = callShare(activity, listener);
                 if (null != tencent){
                     tencent.shareToQzone(activity, params, listener);
                 }
@@ -89,8 +116,14 @@
         // Logged right after posting, before the posted share has run.
         Log.e("SHARE","空间分享");
     }
-    private static Tencent callShare(Activity activity) {
+
+    /**
+     * Returns the shared Tencent instance, creating it if needed. When that fails, the listener
+     * gets SHARE_ERROR_INIT and the result is null.
+     */
+    private static Tencent callShare(Activity activity, IUiListener listener) {
         if (null == mTencent) {
+            String detail = "";
             try {
                 // The app id is the configured QQ value minus its first seven characters. A
                 // shorter value throws StringIndexOutOfBoundsException, which is caught like any
@@ -98,9 +131,39 @@
                 mTencent = Tencent.createInstance(AppConfigs.getInstance().getQQAppId().substring(7), activity.getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                detail = e.toString();
+            }
+            // Checked here and not in the catch, to cover a null result without an exception too.
+            if (null == mTencent) {
+                notifyShareError(listener, SHARE_ERROR_INIT, "QQ分享初始化失败", detail);
             }
         }
         return mTencent;
+    }
+
+    /**
+     * Tells whether a required string is empty. If it is, the listener has been sent the given
+     * error and the share method only has to return.
+     */
+    private static boolean isMissing(String value, int code, String message, IUiListener listener) {
+        if (!MyTextUtils.isEmpty(value)) return false;
+        notifyShareError(listener, code, message, "");
+        return true;
+    }
+
+    /**
+     * Reports a share that never reached the SDK. The call is posted, so the listener runs on the
+     * main thread and never from inside the share method itself.
+     */
+    private static void notifyShareError(final IUiListener listener, final int code, final String message, final String detail) {
+        // Without a listener there is nobody to tell.
+        if (null == listener) return;
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new UiError(code, message, detail));
+            }
+        });
     }
 
  private   static void showToast(String content) {
